The single-gift quick bet always preselects the eligible gift with the highest balance, and expiry only breaks ties. A small gift about to expire therefore loses to a larger one that lasts longer, and may lapse unused. Let whoever sets up the selection ask for the soonest-expiring gift first, with the higher balance breaking ties. Setups that ask for nothing must keep today's order.

The selection collects the eligible gifts, copies them into sorted, orders that list and takes sorted.firstOrNull() as the gift to preselect. The order is fixed: sortWith always receives GiftBalanceThenExpiryComparator, which puts the highest balance first and looks at expireTime only when balances are equal. The constructor takes just useCase and gifts, so a caller has no means of expressing a different preference. For a user holding one small gift that is about to lapse and one large gift that is valid for longer, the preselection always favours the large one.

I will give the constructor a third parameter, order, of a small nested enum GiftOrder with the values BALANCE_FIRST and EXPIRY_FIRST. It defaults to BALANCE_FIRST, so Kotlin code that passes only the two present arguments still compiles and still gets the present comparator. A Java caller would not see the default, but a class whose entry point is a suspend operator taking a FlowCollector is probably constructed from Kotlin only. A Boolean flag would also work, but a bare true at the call site says little about which key wins. Simply swapping the keys for everyone would change the preselected gift in flows that never asked for it.

For the new order I combine compareBy on expireTime with the existing GiftBalanceComparator through then. That reuses the rule that a larger balance comes first and needs only the standard library. The when over the enum has no else branch, so a third order added later would have to be handled there before the code compiles. The comment above the sort states a single order as fact, so it has to describe both.

Take balances 50, 50 and 20 with expiries 9, 4 and 1. Today they sort as (50,4), (50,9), (20,1), and the gift with balance 50 and expiry 4 is selected. With the default that stays the same. With EXPIRY_FIRST they sort as (20,1), (50,4), (50,9), so the gift with balance 20 is selected. For two gifts that both expire at 4 with balances 20 and 50, EXPIRY_FIRST selects the one with balance 50, as the present order does.

The order affects only sorting, not which gifts are eligible, so an empty list still leads to NoGift in either mode. Whatever reads sorted further on, probably including the list handed to the UI, follows the chosen order as well, which seems right because the selected gift then stays at its head. One point still has to be checked: if a gift without an expiry is represented by an expireTime of 0, EXPIRY_FIRST would put it first. Tests should pin the default order with the three gifts above, the reversed priority for EXPIRY_FIRST, and the balance tie-break on equal expiries.

@@ -10,7 +10,26 @@
 import com.dorrimex.android.core.model.gift.GiftGroup
 import kotlinx.coroutines.flow.FlowCollector
 
-class SingleGiftSelectionCoroutine(private val useCase: QuickBetSingleGiftSelectedUseCase, private val gifts: List<GiftGroup>?) {
+class SingleGiftSelectionCoroutine(
+    private val useCase: QuickBetSingleGiftSelectedUseCase,
+    private val gifts: List<GiftGroup>?,
+    private val order: GiftOrder = GiftOrder.BALANCE_FIRST
+) {
+    /**
+     * Decides which eligible gift is preselected when there are several.
+     */
+    enum class GiftOrder {
+        /**
+         * Largest currentBalance first; equal balances are ordered by the smaller expireTime.
+         */
+        BALANCE_FIRST,
+
+        /**
+         * Smallest expireTime first; equal expiries are ordered by the larger currentBalance.
+         */
+        EXPIRY_FIRST
+    }
+
     suspend operator fun invoke(collector: FlowCollector<GiftUiState>) {
         // The validator decides each gift's availability and which kinds are supported; its
         // arguments are fixed here.
@@ -66,9 +85,14 @@
             }
         }
         val sorted = ArrayList(eligible)
-        // Highest balance first, ties by smaller expireTime: balances 50, 50, 20 with expiries 9,
-        // 4, 1 sort as (50,4), (50,9), (20,1).
-        sorted.sortWith(GiftBalanceThenExpiryComparator(GiftBalanceComparator()))
+        // By default highest balance first, ties by smaller expireTime: balances 50, 50, 20 with
+        // expiries 9, 4, 1 sort as (50,4), (50,9), (20,1). With EXPIRY_FIRST the same gifts sort
+        // as (20,1), (50,4), (50,9).
+        val comparator: Comparator<GiftDetails> = when (order) {
+            GiftOrder.BALANCE_FIRST -> GiftBalanceThenExpiryComparator(GiftBalanceComparator())
+            GiftOrder.EXPIRY_FIRST -> compareBy<GiftDetails> { it.expireTime }.then(GiftBalanceComparator())
+        }
+        sorted.sortWith(comparator)
         val first = sorted.firstOrNull()
         if (first == null) {
             state.value = GiftUiState.NoGift(1)
